On the first step of a credit form, tapping a grid item moves the form on by itself after a 200 ms pause. The user cannot change their mind in that time. A second tap does not replace the first, so both items end up chosen and the form advances twice. Pressing back or a navigation button does not stop the waiting advance either. We want a short grace period: the form advances once, after the last tap, with the latest choice of a single-selection grid. Leaving by back or cancel drops the waiting advance, and pressing next uses it up.

The automatic advance lives in clickCheckGrid. Every tap creates a new Handler and posts its own block with a delay of 200. When the block runs and isFirstStep is true, it sets item.isSelection to true, takes the first ButtonCreditItem from the cached items and passes it to clickButton. Nothing keeps a reference to the Handler or to the block, so once a tap is made its advance cannot be taken back.

Take a single-selection grid with items A and B, where A is tapped at 0 ms and B at 100 ms. Today view.checkMultiSelection runs for A and then for B, so the view has its chance to handle the other selections before either delayed block runs. At 200 ms the first block sets A.isSelection to true and clicks the button. At 300 ms the second block sets B.isSelection to true and clicks the button again. Both items are then marked in a grid that allows one, and the form has been advanced twice.

The same gap shows with the other controls. If A is tapped at 0 ms and the NEXT button is pressed at 100 ms, clickButton calls next(item, false) at once, and the block still clicks the cached button at 200 ms. If back is pressed at 100 ms instead, onBackPressed starts its own work and the forward click follows 100 ms later, against what the user just asked for.

The cause is that the pause belongs to each tap and not to the presenter. I therefore give the presenter one pause: one Runnable, one Handler and a list of the grid items that are waiting. Each first-step tap calls removeCallbacks and posts the Runnable again, so the 200 ms count from the last tap. In the A and B example only one advance runs, at 300 ms, and it marks only B, because B has replaced A in pendingGridItems.

Remembering only the last tapped item would be simpler, but it would break multi-selection grids. Today every tapped item there is set to selected by its own block, so dropping the earlier ones would lose a choice. In such a grid the tapped items have to wait together and all be marked when the pause ends. A single-selection tap removes only waiting items with the same parentId, so a choice waiting in another grid on the same step survives. With A and C tapped in a multi-selection grid at 0 and 100 ms, both are marked at 300 ms and the button is clicked once.

Ending the pause early needs two outcomes. NEXT pressed during the pause means that the user confirms the choice, so the waiting items have to be marked before next runs; otherwise the request would probably go out without the tap that was just made. BACK, CANCEL and the system back action mean that the user is leaving, so the waiting items are dropped unmarked. That is the state those requests start from today, since the marking happens only when the 200 ms are over. One helper, finishAdvancePause, with a keepChoice flag covers both cases.

The delayed path itself also ends in clickButton, so I have to be sure that it does not interfere with itself. advanceFirstStep calls finishAdvancePause(true) first, which marks the items and empties the list. When clickButton then calls the helper again, the list is empty and the helper returns immediately. A single undisturbed tap therefore behaves as before: after 200 ms the item is marked and the first cached button is clicked. A null model still marks the item and clicks nothing.

An ADD button leaves the pause running, because it inserts items and does not leave the step. I also keep the choice of the first ButtonCreditItem of whatever type, since which button the advance uses is a separate question. On steps where isFirstStep is not true, the delayed block does nothing today, so returning early changes nothing there. The Handler is created lazily, at the first tap that needs it, so constructing the presenter does not start to depend on a looper.

CreditApplicationsPresenter extends this class and overrides both onBackPressed and next. No signature changes, so it still compiles, and its next is still reached through clickButton. Its own onBackPressed gains the cancelling only if it calls the base method, and that still has to be checked. It matters only if that screen runs as a first step.

Tests should control the main looper's clock and count the button clicks. They should pin down one advance with only B marked for the single-selection case, both items marked for the multi-selection case, and a waiting item in another grid kept. For a press at 100 ms, NEXT should send once with the item already marked, while back and CANCEL should leave it unmarked with no later forward click. A lone tap should still advance after 200 ms.

@@ -56,6 +56,12 @@
 ),
     MpzCreditItemClickListener {
 
+    // Grid items tapped on the first step that wait for the automatic advance.
+    private val pendingGridItems = arrayListOf<GridCreditItem>()
+
+    private val advanceHandler by lazy { Handler() }
+    private val advanceRunnable = Runnable { advanceFirstStep() }
+
     /**
      * Does nothing while model is null. Card grid items that match no card or account are dropped
      * before the view sees them.
@@ -73,9 +79,10 @@
     /**
      * If the screen has a BACK button, back goes through next with withReplace true, which skips
      * the pay pass check and validation and still sends the back flow to the server. Without one
-     * the view simply closes.
+     * the view simply closes. An automatic advance still waiting after a grid tap is dropped.
      */
     open fun onBackPressed() {
+        finishAdvancePause(false)
         view.getItems { items ->
             val itemBack =
                 items?.firstOrNull { item -> (item as? ButtonCreditItem)?.buttonType == ButtonType.BACK.type }
@@ -129,14 +136,18 @@
     /**
      * Only NEXT goes through next with validation and the pay pass check. BACK and CANCEL both
      * pass withReplace true. ADD copies the button's template items through CreditItemMapper and
-     * inserts them for that button, and any other button type is ignored.
+     * inserts them for that button, and any other button type is ignored. NEXT marks the grid
+     * items waiting for the automatic advance as selected, while BACK and CANCEL drop them.
      */
     override fun clickButton(item: ButtonCreditItem) {
         if (item.buttonType == ButtonType.NEXT.type) {
+            finishAdvancePause(true)
             next(item, false)
         } else if (item.buttonType == ButtonType.BACK.type) {
+            finishAdvancePause(false)
             next(item, true)
         } else if (item.buttonType == ButtonType.CANCEL.type) {
+            finishAdvancePause(false)
             next(item, true)
         } else if (item.buttonType == ButtonType.ADD.type) {
             val items = CreditItemMapper.applyNewFieldsForAdd(item.itemsForAdd ?: ArrayList())
@@ -148,22 +159,30 @@
         // In a single-selection grid the view is asked to handle the other selections before this
         // item counts as chosen.
         if (!item.multiSelection) view.checkMultiSelection(item)
-        // After 200 ms, and only on the first step, the item is marked selected and the first
-        // ButtonCreditItem from the cached items, of whatever type, is clicked. This advances the
-        // form without a separate button press.
-        Handler().postDelayed({
-            if (isFirstStep == true) {
-                item.isSelection = true
-                model?.let { model ->
-                    val dc = controller.getUseCache(model, externalShopId)
-                    val itemNext =
-                        dc.items.firstOrNull { item -> item is ButtonCreditItem }
-                    if (itemNext != null) {
-                        clickButton(itemNext as ButtonCreditItem)
-                    }
-                }
-            }
-        }, 200)
+        // Only the first step advances without a separate button press.
+        if (isFirstStep != true) return
+
+        // Every tap restarts the 200 ms pause. In a single-selection grid the item replaces the
+        // one still waiting, in a multi-selection grid they wait together.
+        if (!item.multiSelection) pendingGridItems.removeAll { it.parentId == item.parentId }
+        pendingGridItems.add(item)
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceHandler.postDelayed(advanceRunnable, 200)
+    }
+
+    /**
+     * Marks the waiting grid items selected and clicks the first ButtonCreditItem from the cached
+     * items, of whatever type.
+     */
+    private fun advanceFirstStep() {
+        finishAdvancePause(true)
+        model?.let { model ->
+            val dc = controller.getUseCache(model, externalShopId)
+            val itemNext = dc.items.firstOrNull { item -> item is ButtonCreditItem }
+            if (itemNext != null) {
+                clickButton(itemNext as ButtonCreditItem)
+            }
+        }
     }
 
     override fun clickFile(item: FileCreditItem) {
@@ -269,6 +288,19 @@
     }
 
     /**
+     * Stops the automatic advance if one is waiting. With keepChoice true the waiting grid items
+     * are marked selected first, otherwise they are dropped as they are.
+     */
+    private fun finishAdvancePause(keepChoice: Boolean) {
+        if (pendingGridItems.isEmpty()) return
+        advanceHandler.removeCallbacks(advanceRunnable)
+        if (keepChoice) {
+            pendingGridItems.forEach { it.isSelection = true }
+        }
+        pendingGridItems.clear()
+    }
+
+    /**
      * Each widget kind adds at most one ArrayPairValue, always in the order input, grid, editing
      * grid. Only items whose parentId equals keySendData are included, so an entry can end up with
      * an empty params list.
